The backup sheet can only be created with a file uri passed to its constructor, and the uri lives only in a field. When Android recreates the sheet after a rotation or after the process is killed, it needs a no-argument constructor and the uri from saved state, so restoring the sheet fails and the backup target is lost. Separately, setItems hands the list to the base sheet before the view model has the uri, so any processing the base sheet starts there runs without it. The sheet should survive being recreated and always give the view model its uri before work begins.

Today the only way to build this sheet is `BackupDialogFragment(Uri uri)`. That constructor calls the base constructor with the title resource, keeps the uri in the final field `fileUri`, and sets up the lazily resolved `BackupViewModel`. Nothing else holds the uri. It is not written into the fragment arguments, and the class has no constructor without parameters.

That conflicts with how the platform handles fragments. After a configuration change, or when the process is restored, the fragment manager rebuilds fragments reflectively through a public no-argument constructor and then hands back the arguments bundle that was saved. With only the uri constructor available, that rebuild cannot create the class at all. Even if it could, the uri would be gone, because it never reached the arguments. Settings opens this sheet with `new BackupDialogFragment(data2)`, so every backup started there is exposed to this.

The second problem is the order inside `setItems`. It calls `super.setItems(list)` first and only afterwards takes the view model, checks the uri with `Intrinsics.checkNotNullParameter(uri, "<set-?>")` and assigns `backupViewModel.uri`. The base sheet is a processing sheet that exposes the view model through `getViewModel()`, so it probably begins work on the items inside `setItems`. If it does, `BackupViewModel` starts without its target uri. The comment there admits the uri is stored only after the superclass has taken the list.

My approach is the usual one for fragments. I move all of the view model setup into a public no-argument constructor, which calls the same `super(R.string.backup_processing_title, null, true)`. The uri constructor becomes `this()` plus two steps: remember the uri, and put it into the arguments under a private key. `viewModel` stays final, because it is now assigned in exactly one constructor. The comments about the single owner producer and `LazyThreadSafetyMode.NONE` still apply unchanged, since that code keeps its shape and only moves.

For the arguments, I first take `getArguments()` and create a new Bundle only when that returns null. I don't know what the base sheet does in its own constructor, and it may already set arguments of its own. Replacing them outright could silently drop those. Extending whatever bundle is there is the safe choice. `putParcelable` works directly because `Uri` is parcelable.

The field `fileUri` stays public with the same name, but it can no longer be final. On a rebuilt instance it starts out null and has to be filled later. I add a small private resolver. It returns the field when it is set. Otherwise it reads the uri back from the arguments, stores it in the field and returns it. Doing this lazily avoids relying on any particular lifecycle callback. The arguments are attached right after the fragment is rebuilt, so they are there before `setItems` or `getViewModel` can reasonably run.

`setItems` then changes order. It resolves the uri, keeps the same `checkNotNullParameter` call with the same message, assigns it to the view model, and only then calls `super.setItems(list)`. `getViewModel()` also resolves the uri and gives it to the view model when one is known. After process death the view model store is rebuilt as well, so a fresh `BackupViewModel` would otherwise start without a uri until someone called `setItems` again. In `getViewModel` I only assign when the uri is non-null, so that method never throws where it did not throw before.

I considered two alternatives. One was to save the uri in `onSaveInstanceState`. That covers process death but does nothing about the missing constructor, and it duplicates what arguments already provide. The other was to keep the uri only on the view model and rely on the view model surviving. That fails as soon as the process is killed. Arguments solve both cases in one place.

Here is an example. A user picks a backup file, so Settings calls the uri constructor with that uri, and then rotates the device. Today the fragment manager tries to rebuild the sheet through a constructor that does not exist, and restoring the state fails. With the change, the no-argument constructor runs, the arguments bundle comes back holding the uri, and the first `getViewModel()` or `setItems` call finds `fileUri` null, reads the uri from the bundle, stores it, and sets `backupViewModel.uri`.

A second example is a fresh sheet where `setItems` receives a list of two items. Today the base sheet gets the two items while `backupViewModel.uri` is still unset, and the assignment comes four statements later. With the change the uri is already on the view model when the base sheet gets the list.

There is one edge case. A sheet built with a null uri used to pass the list to the base sheet first and then throw from `checkNotNullParameter`. Now it throws from the same check before the base sheet sees the list. No real caller passes null, and failing before any work starts is the better outcome. The uri constructor writes a null parcelable in that case, and the resolver then returns null, which leads to the same check. Callers that read `fileUri` on a normally constructed sheet still get the uri passed in. The `getViewModel()` call in the backup job test still returns the same `BackupViewModel`.

The class header comment currently says `setItems` stores the uri after the superclass takes the list. I will rewrite it to say that the uri is kept in the arguments and reaches the view model before the list is passed on.

A test should show three things. First, a sheet rebuilt through the no-argument constructor, with the arguments from a uri-built sheet, gives back the same uri through `getViewModel()`. Second, when the base `setItems` runs, `backupViewModel.uri` is already set. Third, any arguments the base sheet set up itself are still there after the uri constructor.

@@ -3,8 +3,9 @@
  * BackupViewModel. The constructor builds one owner producer that the store, extras and factory
  * suppliers all share, so the view model is resolved against a single owner. On attach the
  * fragment creates its FragmentContextWrapper and component manager once, and getContext hands out
- * that wrapper instead of the plain context. setItems passes the list on to the superclass and
- * then stores the file uri on the view model.
+ * that wrapper instead of the plain context. The file uri is kept in the fragment arguments so a
+ * recreated instance can find it again, and it is stored on the view model before setItems hands
+ * the list to the superclass.
  */
 package app.backup2;
 
@@ -46,12 +47,21 @@
 import support.Preconditions;
 
 public final class BackupDialogFragment extends ProcessBottomSheet implements ComponentHolder {
-    public final Uri fileUri;
+    private static final String ARG_FILE_URI = "backup_file_uri";
+
+    /**
+     * Set by the uri constructor; on an instance the fragment manager recreated through the no-arg
+     * constructor it stays null until resolveFileUri reads it back from the arguments.
+     */
+    public Uri fileUri;
     public final ViewModelLazy viewModel;
 
-    public BackupDialogFragment(Uri uri) {
+    /**
+     * Used by the fragment manager when it recreates this sheet after a configuration change or
+     * process death; the uri then comes from the arguments written by the other constructor.
+     */
+    public BackupDialogFragment() {
         super(R.string.backup_processing_title, null, true);
-        this.fileUri = uri;
         FragmentLambda viewModelLambda = new FragmentLambda(1, this);
         // LazyThreadSafetyMode.NONE does no locking, so the owner producer must be first read on a
         // single thread; the three suppliers below all read this same instance.
@@ -60,6 +70,19 @@
                 new StoreSupplier(ownerProducer, 0),
                 new ExtrasSupplier(ownerProducer, 0),
                 new FactorySupplier(this, ownerProducer, 0));
+    }
+
+    public BackupDialogFragment(Uri uri) {
+        this();
+        this.fileUri = uri;
+        // ProcessBottomSheet may already have set arguments of its own, so they are extended rather
+        // than replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(ARG_FILE_URI, uri);
+        setArguments(arguments);
     }
 
     /**
@@ -152,16 +175,37 @@
 
     @Override
     public final ItemProcessor getViewModel() {
-        return (BackupViewModel) this.viewModel.getValue();
+        BackupViewModel backupViewModel = (BackupViewModel) this.viewModel.getValue();
+        // A view model built after process death starts without a uri; hand it the restored one.
+        Uri uri = resolveFileUri();
+        if (uri != null) {
+            backupViewModel.uri = uri;
+        }
+        return backupViewModel;
     }
 
     @Override
     public final void setItems(List list) {
-        super.setItems(list);
-        // The uri is stored on every call, after the superclass has taken the list.
+        // The uri goes onto the view model before the superclass takes the list, so processing that
+        // starts from there already sees it.
         BackupViewModel backupViewModel = (BackupViewModel) this.viewModel.getValue();
-        Uri uri = this.fileUri;
+        Uri uri = resolveFileUri();
         Intrinsics.checkNotNullParameter(uri, "<set-?>");
         backupViewModel.uri = uri;
+        super.setItems(list);
+    }
+
+    /**
+     * Returns the uri given to the constructor, reading it back from the arguments when this
+     * instance was recreated by the fragment manager. Null only if no uri was ever given.
+     */
+    private Uri resolveFileUri() {
+        if (this.fileUri == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.fileUri = arguments.getParcelable(ARG_FILE_URI);
+            }
+        }
+        return this.fileUri;
     }
 }
